Deleting an item can crash a grid while the removal is being animated. The spacing code may ask the span lookup about a position the adapter no longer has, and the last row or item can lose its bottom or right edge. Spacing should always match the adapter's current data.

`getItemOffsets` mixes two ways of counting. `position` comes from `getChildAdapterPosition`, which refers to the adapter's current data, while `last` is `state.itemCount - 1`. Outside a pre-layout pass the two agree. In the pre-layout pass that RecyclerView runs for predictive animations, however, `state.itemCount` still reflects the count from before the update, although the adapter has already changed. A view whose offsets are computed in that pass is therefore compared with an outdated end of the list.

In a grid this can fail outright, because `last` goes straight to `lookup.getSpanGroupIndex`, which asks the lookup for the span size at that position. Take a grid of 11 items that drops to 10: `last` is 10, but the data now ends at 9. The default lookup answers 1 for any position, but a custom one that reads the adapter's view type would probably throw an `IndexOutOfBoundsException`. Even with the default lookup and two columns, position 10 is in row 5, so positions 8 and 9 in row 4 get 0 instead of `bottom`. Counting from the adapter makes `last` 9, which is in row 4, so both items get `bottom` and the lookup is never asked about position 10. A vertical list has the same mismatch: when 10 items become 9, the final item is at position 8, `last` is 9, and the bottom edge is missing; with the adapter's count, `last` is 8 and the edge is applied.

I prefer correcting `last` to catching exceptions around the lookup. A catch would hide genuine mistakes in a caller's lookup and would still give the wrong edge. Switching `position` to layout positions would not help either, since the span lookup expects adapter positions. If the RecyclerView has no adapter, I fall back to the state's count, so that case keeps its present result. The early return for `NO_POSITION` also stays, so a view that is itself being removed still gets no offsets from this class.

Insertions benefit too: the old count can no longer mark an item in the middle of the new data as the last one. A test should use a state whose count is 11 and an adapter holding 10 items, with a lookup that throws for positions above 9, and check that positions 8 and 9 receive `bottom`. A horizontal list deserves the same check for `right`, and equal counts should give the same offsets as before.

@@ -30,7 +30,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val last = state.itemCount - 1
+        val last = lastAdapterPosition(parent, state)
         val manager = parent.layoutManager
         if (manager is GridLayoutManager) {
             val spanCount = manager.spanCount
@@ -48,4 +48,16 @@
             outRect.set(left, if (position == 0) top else verticalSpace, right, if (position == last) bottom else 0)
         }
     }
+
+    /**
+     * The last position in the adapter's current data, to match [RecyclerView.getChildAdapterPosition].
+     *
+     * The count in [state] is not safe for this: in the pre-layout pass of an animated change it is
+     * still the count from before the change. After a removal it would point past the end of the
+     * data, and a custom [GridLayoutManager.SpanSizeLookup] may throw when asked for such a position.
+     */
+    private fun lastAdapterPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val adapter = parent.adapter ?: return state.itemCount - 1
+        return adapter.itemCount - 1
+    }
 }
